The last fuel count shown on screen is saved on every change, but nothing can read it back. After a restart the app knows when fuel was last created, but not how much there was, so the count cannot be restored. The count and its time are also written in two separate calls, which lets them drift apart. The preferences class should return the saved fuel count, reading 0 when nothing was stored like the other counters, and should let callers save the count and its time in one chained step.

The class is a singleton over PreferenceHelper. Each campaign or fuel value has a setter that writes under a fixed string key and returns this for chaining. Most values also have a getter that reads the same key. Integer getters default to 0 and boolean getters to false. Calendar getters pass no default and return whatever PreferenceHelper.getCalendar gives for a missing key.

The fuel values break that pattern. setLastNumberCreatedFuel writes an int under "preferences_key_last_number_created_fuel", and its own comment says ViewStateCounter calls it on every change and that no getter in this class reads the key. setLastTimeCreatedFuel writes a Calendar under "preferences_key_last_time_created_fuel", and getLastTimeCreatedFuel reads it back. So after a restart a caller can learn when fuel was last created but not how many there were. The count is stored and then never used. That is the gap: a persisted value with no way back out.

There is a second, smaller awkwardness. The count and the time belong together. A restore that knows the time but sees a stale count, or the reverse, gives a wrong display. Today a caller has to make two chained calls and has to remember both. I want one method that writes the pair, so a caller that updates both cannot update only one by accident.

The fix rests on this class. I add getLastNumberCreatedFuel, which returns an int and reads with a default of 0, just like getTotalAllowedNumber and getTotalCheckedNumber. It follows the header's convention that integer keys read as 0. It also logs before returning, so it reads its key twice, which the header already states for every getter. The log label matches the setter's wording, "最後に表示されていたFuel数", with "get" in place of "set".

The fuel key strings would now appear in six calls: one in each of the two setters and two in each of the two getters. A typo in one of them would make a getter quietly read a key that is never written, and the int default would hide that as a plain 0. So I put the two fuel keys into private static final constants next to the instance field, and the fuel setters and getters use them. The constant values are exactly the literals used today, "preferences_key_last_number_created_fuel" and "preferences_key_last_time_created_fuel". Whatever is already saved on devices is still found, and nothing about the stored format changes. I leave the other keys as literals. Moving them is a separate tidy-up with no link to the fuel restore.

For writing both values I add setLastCreatedFuel(int number, Calendar tm). It calls setLastNumberCreatedFuel(number) and then setLastTimeCreatedFuel(tm), and returns this. Delegating keeps one code path per key, so both writes still emit their existing log lines, and the order is count first, then time. I thought about having the combined method call PreferenceHelper directly. That would copy the writes and the log lines and give two places to keep in step, so delegation is better. I also thought about a getter overload that takes a caller's default fuel count. A fresh install may well want to start at something other than 0. But that is a default-overload convenience the class offers nowhere else, and a caller can already treat 0 as "nothing stored" if it needs to.

Take an example. After setLastNumberCreatedFuel(7), the current class has no method that yields that 7. A caller would have to know the key and call PreferenceHelper itself. With the new getter, getLastNumberCreatedFuel() returns 7. On a fresh install where the key was never written, it returns 0, the same as getTotalCheckedNumber does for its key. With setLastCreatedFuel(3, now), getLastNumberCreatedFuel() then gives 3 and getLastTimeCreatedFuel() gives the stored calendar for now.

Edge cases. setContext must still run before any of these calls, as the header says. Every method passes the singleton's context, and the application sets it at startup. If the combined setter gets a null Calendar, it behaves exactly as setLastTimeCreatedFuel(null) does today, whatever PreferenceHelper.setCalendar does with that. I add no special handling, because the single setters have none either. Negative counts are stored as given, as with every other int setter here.

Some comments have to be kept true. The comment on setLastNumberCreatedFuel that says no getter reads the key becomes false, so I rewrite it to point at getLastNumberCreatedFuel and the 0 default. The comment on setLastTimeCreatedFuel is still right that getLastTimeCreatedFuel reads the same key. I extend it to mention the combined setter. I add one sentence to the header about the fuel pair, so the class description covers the new ability.

Nothing existing changes for callers. Method names, parameter types, return values, key strings and log texts stay as they are. That includes the odd "通算の進行数" label on the fuel-time set and get logs. Fixing those labels would be unrelated log cleanup. The test that sets the fuel time still compiles and stores the same key. ProgressionManager, RecollectionManager and the other tests use only the counter, review and cleared-flag methods, and those are untouched. ViewStateCounter can keep calling setLastNumberCreatedFuel, or switch to the combined setter when it also records the time.

A test should pin down a few things. First, on a cleared preference store getLastNumberCreatedFuel() returns 0. Second, setLastNumberCreatedFuel(7) followed by getLastNumberCreatedFuel() gives 7. Third, setLastCreatedFuel(3, cal) updates both values, so the count reads 3 and getLastTimeCreatedFuel() matches cal. Comparing getTimeInMillis is probably the safe check, since the helper likely rebuilds the Calendar rather than returning the same object. Fourth, setLastCreatedFuel returns the same instance, so it can sit in a chain like the one RulesTest builds with setTotalAllowedNumber(10).setTotalCheckedNumber(4). A fifth case can write the count through the old single setter and read it through the new getter. That confirms the shared constant is the same key older builds wrote.

@@ -3,7 +3,8 @@
  * string keys. setContext must be called before any getter or setter, because each one passes the
  * stored context. Setters return this so calls can be chained. Integer keys read as 0 and boolean
  * keys as false when nothing was stored. Each getter reads its key twice, once for the log line
- * and once for the value returned.
+ * and once for the value returned. The last fuel count and the time it was created can be written
+ * together in one call and are both read back under the same keys.
  */
 package com.app.snap.campaign;
 
@@ -17,6 +18,10 @@
 
 public class UserPreferences extends ContextBase {
     private static UserPreferences instance = new UserPreferences();
+    // Keys for the fuel values. Setters and getters share them so a read always hits the key that
+    // was written; the strings are the ones already stored on devices and must not change.
+    private static final String KEY_LAST_NUMBER_CREATED_FUEL = "preferences_key_last_number_created_fuel";
+    private static final String KEY_LAST_TIME_CREATED_FUEL = "preferences_key_last_time_created_fuel";
 
     public static UserPreferences getInstance() {
         return instance;
@@ -65,17 +70,27 @@
         return this;
     }
     public UserPreferences setLastNumberCreatedFuel(int number) {
-        // ViewStateCounter writes its count here on every change; no getter in this class reads
-        // this key.
-        PreferenceHelper.setInt(context, "preferences_key_last_number_created_fuel", number);
+        // ViewStateCounter writes its count here on every change; getLastNumberCreatedFuel reads
+        // it back, defaulting to 0 when nothing was stored.
+        PreferenceHelper.setInt(context, KEY_LAST_NUMBER_CREATED_FUEL, number);
         Log.d("UKPreferencesManager", "最後に表示されていたFuel数set:" + number);
         return this;
     }
 
     public UserPreferences setLastTimeCreatedFuel(Calendar tm) {
-        // Read back by getLastTimeCreatedFuel under the same key.
-        PreferenceHelper.setCalendar(context, "preferences_key_last_time_created_fuel", tm);
+        // Read back by getLastTimeCreatedFuel under the same key. setLastCreatedFuel writes this
+        // together with the fuel count.
+        PreferenceHelper.setCalendar(context, KEY_LAST_TIME_CREATED_FUEL, tm);
         Log.d("UKPreferencesManager", "通算の進行数set:" + tm);
+        return this;
+    }
+
+    // Fuel数と作成日時をまとめてset
+    public UserPreferences setLastCreatedFuel(int number, Calendar tm) {
+        // Writes the count first and then the time, through the single setters, so both keys are
+        // updated by one call and a restore never sees one without the other having been written.
+        setLastNumberCreatedFuel(number);
+        setLastTimeCreatedFuel(tm);
         return this;
     }
     public UserPreferences setReviewOk(boolean reviewOk) {
@@ -113,8 +128,15 @@
     }
 
     public Calendar getLastTimeCreatedFuel() {
-        Log.d("UKPreferencesManager", "通算の進行数get:"+ PreferenceHelper.getCalendar(context, "preferences_key_last_time_created_fuel"));
-        return PreferenceHelper.getCalendar(context, "preferences_key_last_time_created_fuel");
+        Log.d("UKPreferencesManager", "通算の進行数get:"+ PreferenceHelper.getCalendar(context, KEY_LAST_TIME_CREATED_FUEL));
+        return PreferenceHelper.getCalendar(context, KEY_LAST_TIME_CREATED_FUEL);
+    }
+
+    public int getLastNumberCreatedFuel() {
+        Log.d("UKPreferencesManager", "最後に表示されていたFuel数get:"+ PreferenceHelper.getInt(context, KEY_LAST_NUMBER_CREATED_FUEL, 0));
+        // Returns 0 when the key was never written, like the other integer getters, so a fresh
+        // install restores an empty fuel count.
+        return PreferenceHelper.getInt(context, KEY_LAST_NUMBER_CREATED_FUEL, 0);
     }
 
     public boolean isReviewOk() {
